The audit-mode search test is one long method that seeds history, fixes the random seed, opens the page, checks the initial lists, exercises typed suggestions and finally taps a history tag. If an early step fails, the later behaviours are never checked, and the failure report does not say which part of the page broke. The two "search was started" checks are also written differently: the history-tag check never confirms that the result screen is what opened. The test should be split so each behaviour is checked separately from the same seeded starting page, and both searches should be checked the same way.

Today a single test method does everything. It saves "星河" and then "午夜" as search history and seeds `RandomUtil.random` with 4124. It then opens the search page, casts the container fragment to `MediaSearchPagerFragment2`, and checks the title and the history tags. It waits for the recommended row and the movie list, and checks that the first popular title is "午夜列车". After that it types "少年", checks the four suggestions, clicks the second one and inspects the started intent. At the very end it taps the second history tag and reads the search word from the next started intent.

These are three separate behaviours of the page: what it shows on load, how suggestions lead to a search, and how a history tag leads to a search. Because they live in one method, the first failed assertion hides everything after it. If the suggestion list comes back in a different order, nobody learns whether history tags still work. The method name only describes the middle part, so a report naming it says little about what actually broke.

The opening sequence is the part every behaviour needs, so it belongs in one place. That sequence is the history seeding, the seed, the page open, the cast and the wait for both lists. I plan to move it into a private helper that stores the activity and the fragment in fields, and to call it from `setUp` after the flags are turned on. The flags have to be set first, because the header comment says that with both set the container holds `MediaSearchPagerFragment2`. The seed must still be set before `openSearchPage`, since the random draws happen while the page loads. The helper keeps that order and keeps the comment about the page loading twice and the first four draws asking page 1.

I considered another shape, with each test calling the helper itself instead of `setUp`. That would repeat the same call in every test, and every test needs exactly this page. Putting it in `setUp` keeps the tests down to the behaviour each one checks. `tearDown` already clears the history and both flags and reseeds the generator, so every test starts from the same state. Each run then reseeds with 4124 before opening, so the popular and recommended pages stay the same from test to test.

The lambda given to `waitFor` used a final local `page`. With `page` as a field, the lambda reads it through `this`, and the field is assigned before `waitFor` runs, so the condition is unchanged. It still waits for "少年侦探团" in the recommended row, a non-empty `recommendList`, and the movie list showing the first recommended name.

The second duplication is the check that a search was started. The suggestion path checks the component class name against `SearchResultActivity_` and then the `mSearchWorld` extra. The history-tag path only reads `mSearchWorld` from whatever started next. Both are meant to be "this word was searched", so one helper should take the expected word and check both the class and the extra. For the suggestion path the outcome is the same as today. For the history tag it is stricter. Today a tap that started some other screen with `mSearchWorld` set to "星河" would pass. With the helper it fails unless the result screen opened. The existing comment, "a history tag searches again", implies it is the same search path, so this probably holds. Sharpening the check is allowed; no check is dropped or loosened.

Now an example with values, the history tag under the present code. It only runs after a suggestion click that opened a result for "少年侦探团", emptied the input and hid the suggestions. The tag at position 1 is then expected to search "星河". In the new layout the history test starts from a fresh page whose tags read "[午夜, 星河]", as the first test asserts. Child 1 is therefore "星河", and the expected word is the same. The original expecting "星河" after that click also tells me the suggestion click is not expected to shift child 1 away from "星河", so running the tag test without that earlier click should not change the result.

For the suggestion test, typing "少年" still waits for `resultContainer` to become visible. It still expects "[星河少年, 少年侦探团, 风之少年, 少年与海]", and clicking position 1 still expects "少年侦探团". It still checks that the input is "" and the container is `View.GONE` afterwards. Those assertions stay as they are; only the intent inspection moves into the helper.

The load checks get their own test: the "资源搜索" title, the "[午夜, 星河]" history order, and "午夜列车" as the first popular title. The waited-for condition already pins the recommended row and the movie list, and since that wait now runs in `setUp`, every test also confirms the page loaded. The comment on saving order moves with the history assertion it explains, reworded so it no longer points to a check "below".

The file's header comment says "The test seeds two history words and fixes the seed" and "It then follows…". Both would be false now, since the seeding happens before each test and several tests follow the flows. I plan to reword it so it says the page is opened before each test with the two history words and the fixed seed, and that the tests then follow the tags, rows and suggestions. The rest of the comment, about the flags and the teardown, stays accurate.

Edge cases: the test methods keep `throws Exception`, since `tap`, `waitFor` and `openSearchPage` are called as before and probably declare checked exceptions. `setUp` already declares it. Each `shadowOf(activity).getNextStartedActivity()` call now happens inside the helper, once per search, so the queue is consumed in the same order as before. The static imports stay as they are; `Intent` is still used in the helper.

@@ -1,10 +1,10 @@
 /*
  * Checks the audit-mode search page against the local test server. Setup turns on the media and
  * audit flags, and with both set the container holds MediaSearchPagerFragment2, as the cast relies
- * on. The test seeds two history words and fixes the seed of RandomUtil.random, so the random page
- * numbers the page requests are known. It then follows the history tags, popular and recommended
- * rows, and typed suggestions through to the result screen. Teardown clears the history and flags
- * and reseeds the generator from the clock.
+ * on. Before each test it seeds two history words, fixes the seed of RandomUtil.random, so the
+ * random page numbers the page requests are known, and opens the page. The tests then follow the
+ * history tags, popular and recommended rows, and typed suggestions through to the result screen.
+ * Teardown clears the history and flags and reseeds the generator from the clock.
  */
 package com.velmeria.amj.ui.activity;
 
@@ -42,11 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAuditTest {
 
+    private SearchMediaActivity_ activity;
+    private MediaSearchPagerFragment2 page;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
         UserModel.getInstance().configShowMedia = true;
         UserModel.getInstance().appAudit = true;
+        openSeededPage();
     }
 
     @After
@@ -62,24 +66,15 @@
     }
 
     @Test
+    public void theAuditPageShowsTheHistoryAndTheServerLists() throws Exception {
+        assertEquals("资源搜索", ((TextView) activity.findViewById(R.id.tv_pager_title)).getText().toString());
+        // "星河" was saved before "午夜", so the words show newest first.
+        assertEquals("[午夜, 星河]", texts(page.historyDragLayout).toString());
+        assertEquals("午夜列车", page.popularList.get(0).getName());
+    }
+
+    @Test
     public void suggestionsWhileTypingAndASearchOpensTheResults() throws Exception {
-        // Saved in this order, the words show newest first, as the history check below confirms.
-        UserModel.getInstance().saveSearchWordBean("星河");
-        UserModel.getInstance().saveSearchWordBean("午夜");
-        // the popular titles come from a random page of the most searched, the recommended row
-        // from a random page of the most played; the page loads twice, and this seed's first
-        // four draws ask page 1 each time
-        RandomUtil.random.setSeed(4124);
-        // The seed is set before this point, because the random draws happen while the page loads.
-        SearchMediaActivity_ activity = openSearchPage();
-        final MediaSearchPagerFragment2 page = (MediaSearchPagerFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
-        assertEquals("资源搜索", ((TextView) activity.findViewById(R.id.tv_pager_title)).getText().toString());
-        assertEquals("[午夜, 星河]", texts(page.historyDragLayout).toString());
-        // Waits for both lists: the recommended row bound, and the movie list showing the first
-        // recommended title.
-        waitFor(() -> texts(page.recommendRecycler).contains("少年侦探团") && !page.recommendList.isEmpty()
-                && texts(page.movieRecyclerView).contains(page.recommendList.get(0).getName()));
-        assertEquals("午夜列车", page.popularList.get(0).getName());
 
         // typing asks the server for suggestions; a tap on one searches it
         TextView input = activity.findViewById(R.id.et_search_input);
@@ -91,14 +86,37 @@
         // Position 1 is the second suggestion. Clicking it opens the result screen with that word
         // in mSearchWorld, empties the input and hides the suggestions.
         page.searchResultRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertSearchStarted("少年侦探团");
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, page.resultContainer.getVisibility());
+    }
+
+    @Test
+    public void aHistoryTagSearchesAgain() throws Exception {
+        tap(page.historyDragLayout, page.historyDragLayout.getChildAt(1));
+        assertSearchStarted("星河");
+    }
+
+    /** Checks that the next started screen is the result screen searching the given word. */
+    private void assertSearchStarted(String word) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity_.class.getName(), started.getComponent().getClassName());
-        assertEquals("少年侦探团", started.getStringExtra("mSearchWorld"));
-        assertEquals("", input.getText().toString());
-        assertEquals(View.GONE, page.resultContainer.getVisibility());
+        assertEquals(word, started.getStringExtra("mSearchWorld"));
+    }
 
-        // a history tag searches again
-        tap(page.historyDragLayout, page.historyDragLayout.getChildAt(1));
-        assertEquals("星河", shadowOf(activity).getNextStartedActivity().getStringExtra("mSearchWorld"));
+    private void openSeededPage() throws Exception {
+        UserModel.getInstance().saveSearchWordBean("星河");
+        UserModel.getInstance().saveSearchWordBean("午夜");
+        // the popular titles come from a random page of the most searched, the recommended row
+        // from a random page of the most played; the page loads twice, and this seed's first
+        // four draws ask page 1 each time
+        RandomUtil.random.setSeed(4124);
+        // The seed is set before this point, because the random draws happen while the page loads.
+        activity = openSearchPage();
+        page = (MediaSearchPagerFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        // Waits for both lists: the recommended row bound, and the movie list showing the first
+        // recommended title.
+        waitFor(() -> texts(page.recommendRecycler).contains("少年侦探团") && !page.recommendList.isEmpty()
+                && texts(page.movieRecyclerView).contains(page.recommendList.get(0).getName()));
     }
 }
